On the timer list screen, toggles and deletes are sent by row index as soon as they are asked for, even while an earlier one is unanswered. A successful delete shifts the rows below it up, so an overlapping action can hit the wrong timer: deleting two neighbours quickly removes one the user never chose. Toggles and deletes should take effect in the order they were asked for, each on the timer that was in that row when the user acted. An action on a timer that has meanwhile been deleted should simply lapse. A single action should behave as today.

Both triggerTimer and delTimer pass the index they receive straight to LocalTimingApi, along with groupId, and return. Nothing records that a request is outstanding, so a second tap before the first answer puts a second request out beside it. That would be harmless if timers had stable ids, but the only handle these calls carry is a position.

A position stays valid only while the list keeps its shape, and a delete changes that shape. When a delete succeeds, the callback calls list.remove(idx) and appends an empty LocalTimer so the count stays fixed. Every row below the deleted one moves up by one. The idx captured by another callback still in flight does not move with it, and that is the cause of the problem.

Take items a, b, c, d. The user deletes b at index 1 and then c at index 2 before the first answer arrives. Today both requests go out at once. The first reply turns the list into a, c, d and an empty timer. The second reply removes index 2, which is now d. The screen ends up with a, c and two empty timers: c, which the user wanted gone, is still shown, and d has disappeared.

The same list shows a second case. If the user confirms the delete of index 1 twice, the first reply removes b and the second removes index 1 again, which is now c. With a delete of 1 followed by a toggle of 3, the toggle is sent as 3 while the delete is still open. Which timer it reaches then probably depends on the order in which the two requests are handled further on, and nothing here controls that.

So I want only one toggle or delete outstanding at a time, with the rest waiting in order. When a delete has gone through and its row has been taken out of the list, the waiting entries are corrected in the same step: one aimed at the deleted row is dropped, one aimed below it has its index reduced by one, and one above it is left alone. The rule I hold on to is that every waiting index fits the list as it stands at that moment.

With the first example, the delete of 2 waits. When b is removed, the waiting entry becomes 1, and it is sent as 1 once the first reply has been dealt with. Its own reply removes c, leaving a, d and two empty timers. The repeated delete of 1 is dropped when b goes, so c survives. The toggle of 3 goes out as 2, which is where d now sits.

A simpler idea is to ignore taps while a request is open. That needs only a flag, but it silently throws away actions on rows that have nothing to do with the pending one, and the user would have to notice and repeat them. Another idea is to keep sending in parallel and only correct the index in the delete callback. That would repair the local list, but the number already sent could not be corrected, so the local list and the stored timers could drift apart. Waiting is the only option of the three that keeps both the request and the local removal right.

The correction belongs inside the branch that removes the row, beside list.add, and not in a general success path. If idx falls outside the list, that branch is skipped, no row moves, and the waiting indexes must not move either. A delete that is refused or fails never reaches that branch, so the waiting actions keep their numbers and go out next. This also means that a second delete of the same row acts as a retry when the first one fails, which seems reasonable.

The turn has to pass on however a callback ends. The existing callbacks return early when handleResult returns true, and handleResult can throw if the response has no code. I therefore wrap each callback and release the turn in a finally block, after the original callback has run. An exception still propagates as it does now, but it does not leave later taps stuck. Keeping this in one wrapper also lets the two callbacks keep their own bodies, so the toasts and the redraw are the same.

When nothing is outstanding, an action is queued and taken off again within the same call, so a lone toggle or delete still reaches LocalTimingApi before triggerTimer or delTimer returns. TimingListActivity constructs the presenter with itself and groupId, and that constructor call needs no change. What a caller can notice is that a second action goes out later than it used to, and that an action on a row already deleted produces no request and no message. The redraw that follows the delete already shows that the row is gone.

I see two risks. If LocalTimingApi never answers a request, everything behind it waits for the life of this presenter. It probably reports a failure on timeout, but that has to be checked. The queue is also unsynchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one the taps come from, and that assumption needs checking too.

I leave adding and editing alone. They open another screen through the router and do not send one of these indexed requests from here. An edit opened while a delete is still unanswered can still carry an index that is about to shift, but holding back a screen transition is a different decision about how the app should feel, and I would not fold it into this one.

Tests should use a fake API that holds its callbacks. The main ones are the delete of 1 then 2, checking that the second request carries 1 and that a and d remain, and the repeated delete of 1, checking that only one request goes out. Further cases should cover a toggle above the deleted row keeping its index, a failed delete leaving the waiting index as it was, and a response without a code still letting the next action go out.

@@ -1,7 +1,9 @@
 /*
  * Handles actions from the timer list screen. Adding and editing open the creation screen through
  * the router with request code ADD or EDIT, and add groupId to the URL when one is set. Toggling
- * and deleting call LocalTimingApi with groupId and the index. Each successful response is checked
+ * and deleting call LocalTimingApi with groupId and the index, one at a time: an action asked for
+ * while another is unanswered waits its turn, and a finished delete corrects the indexes of the
+ * waiting ones, dropping those for the deleted row. Each successful response is checked
  * by handleResult: a non-200 code shows its localizedMsg and stops, a 200 code refreshes the view,
  * and a failed call shows a generic save-failure toast. The view is cast to Context, so it must be
  * an activity.
@@ -18,6 +20,8 @@
 import com.aliyun.iot.ilop.page.device.R;
 import com.aliyun.iot.link.ui.component.LinkToast;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimingListPresenter implements TimingListContract.Presenter{
@@ -26,6 +30,10 @@
     public static final int EDIT = 2;
     public TimingListContract.View view;
     public final String groupId;
+    // Toggles and deletes not sent yet, oldest first. Each idx fits the list as it stands now.
+    private final ArrayDeque<TimerAction> waiting = new ArrayDeque<>();
+    // True from sending an action until its reply has been handled.
+    private boolean sending = false;
 
     public TimingListPresenter(TimingListContract.View view, String groupId) {
         this.view = view;
@@ -55,7 +63,11 @@
     @Override
     public void triggerTimer(int idx) {
 
-        LocalTimingApi.getInstance().triggerLocalTimer(groupId,idx,new IPanelCallback() {
+        submit(new TimerAction(false, idx));
+    }
+
+    private void sendTrigger(int idx) {
+        LocalTimingApi.getInstance().triggerLocalTimer(groupId,idx,thenSendNext(new IPanelCallback() {
             @Override
             public void onComplete(boolean result, Object o) {
                 if (result){
@@ -69,12 +81,16 @@
                     showErr();
                 }
             }
-        });
-    }
-
-    @Override
-    public void delTimer(final int idx) {
-        LocalTimingApi.getInstance().delLocalTimer(groupId,idx,new IPanelCallback() {
+        }));
+    }
+
+    @Override
+    public void delTimer(int idx) {
+        submit(new TimerAction(true, idx));
+    }
+
+    private void sendDelete(final int idx) {
+        LocalTimingApi.getInstance().delLocalTimer(groupId,idx,thenSendNext(new IPanelCallback() {
             @Override
             public void onComplete(boolean result, Object o) {
                 if (result){
@@ -82,7 +98,8 @@
                         return;
                     }
 
-                    // idx is the position the list screen reported for the long-pressed row.
+                    // idx is the position the list screen reported for the long-pressed row, less
+                    // one for each row above it that was deleted while this action waited.
                     List<LocalTimerData.LocalTimer> list = LocalTimingApi.getInstance().getLocalTimerData().items;
 
                     /*
@@ -94,6 +111,7 @@
                         // redraws.
                         list.remove(idx);
                         list.add(new LocalTimerData.LocalTimer());
+                        adjustWaiting(idx);
                     }
 
                     view.updateTimerData();
@@ -103,7 +121,70 @@
                     showErr();
                 }
             }
-        });
+        }));
+    }
+
+    /** A toggle or delete of the timer at idx. */
+    private static class TimerAction {
+        final boolean isDelete;
+        int idx;
+
+        TimerAction(boolean isDelete, int idx) {
+            this.isDelete = isDelete;
+            this.idx = idx;
+        }
+    }
+
+    private void submit(TimerAction action) {
+        waiting.add(action);
+        if (!sending){
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        TimerAction action = waiting.poll();
+        if (action == null){
+            return;
+        }
+        sending = true;
+        if (action.isDelete){
+            sendDelete(action.idx);
+        } else {
+            sendTrigger(action.idx);
+        }
+    }
+
+    /**
+     * Wraps a callback so that the next waiting action is sent once it is done, even if it throws.
+     */
+    private IPanelCallback thenSendNext(final IPanelCallback callback) {
+        return new IPanelCallback() {
+            @Override
+            public void onComplete(boolean result, Object o) {
+                try {
+                    callback.onComplete(result, o);
+                } finally {
+                    sending = false;
+                    sendNext();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps waiting actions on their timers after the row at deletedIdx has left the list.
+     */
+    private void adjustWaiting(int deletedIdx) {
+        Iterator<TimerAction> it = waiting.iterator();
+        while (it.hasNext()){
+            TimerAction action = it.next();
+            if (action.idx == deletedIdx){
+                it.remove();
+            } else if (action.idx > deletedIdx){
+                action.idx--;
+            }
+        }
     }
 
     /**
